The splash screen takes the keys request's outcome at face value. If the service reports success but leaves either key missing or blank, the keys saved by an earlier run are removed or overwritten with nothing. If the request reports back more than once (for example success and then error), each report counts as a finished task, so the home screen can open while the database is still being prepared. A keys answer should only replace the stored keys when both values are usable. The keys task should count as finished exactly once, however many times it reports.

The splash waits on a shared counter, `ready`, that two startup tasks raise: the keys request through its listener, and the database preparation on its own thread. The polling runnable moves to the home screen once `ready.get() >= 2`. The counter only knows how many increments happened, not which task made them. That is the root of one of the two weaknesses I want to close.

In `onSuccess` the listener copies `ws_getKeys.getFlightstats_appId()` and `getFlightstats_appKey()` straight into the shared preferences editor and applies it. It checks neither value. On Android, `putString` with a null value removes that key from the preferences, and an empty or blank string simply replaces the old one. A "success" whose body lacks one of the keys therefore wipes out a key that an earlier run stored correctly. The comment in `onError` says the keys from an earlier run stay when the request fails. That promise is broken by a success carrying nothing useful, which is arguably the worse case because it looks fine.

Take an example. Preferences hold a valid pair from yesterday. Today the service answers with an app id of "abc" and a null app key. Under the present lines the app id is overwritten with "abc" and the app key is removed, so the next screen has a mismatched id and no key at all. Under the new lines neither value is written, because the pair is only stored when both values are usable, and yesterday's pair stays intact.

I treat the two keys as a pair. If either one is null or blank after trimming, I write neither. Writing only the good half would leave an id from one response next to a key from another, which is no more useful than a missing key and harder to notice. The values themselves are stored exactly as received. I only use `trim()` to decide blankness. I don't want to change what is saved for a valid answer, because other screens probably read these strings as they are.

The second weakness is the double report. `onSuccess` and `onError` each call `ready.incrementAndGet()` unconditionally. I can't rule out from here that the request layer calls the listener more than once: a retry that errors after a success, or a cancellation path that reports an error after data already arrived. If it does, the keys task alone pushes `ready` to 2. The runnable then opens the home screen before `preparaBD` has finished copying the database. Say the request reports an error and then a success while the database thread is still running. Today the counter reads 2 and `goEcraRespectivo` starts the home activity on the next poll. With the change the counter reads 1 until the database thread finishes, as intended.

One idea the code itself suggests is to keep the counter and raise the threshold, or to decrement on a repeat. Neither works, because the counter cannot tell a second keys report from the database finishing. Another is to replace the counter with two booleans and change the runnable's condition. That would also work, but it touches the database path and the polling logic, which have no flaw here. So I keep `ready` and its `>= 2` check as they are. I route the keys task's increments through one private method guarded by an `AtomicBoolean`. Its `compareAndSet(false, true)` lets exactly the first report through. Everything after that is ignored. The database side still increments directly, once on success in `preparaBD` and once in the catch of `gereBD`. Those paths are mutually exclusive, so it needs no guard.

The flag is atomic even though listener callbacks probably arrive on the main thread. `ready` is already atomic for cross-thread use, and it costs nothing to make the new guard equally safe if the request layer ever calls back from a worker thread. In `onCreate`, next to the existing `ready.set(0)`, I reset the flag with `set(false)`. That keeps the comment about a re-created splash counting its own tasks from zero true for the new state too. Strictly, both are instance fields and start fresh anyway, but the reset documents intent the same way the existing one does.

Blankness lives in a small static helper that returns false for null and for strings whose trimmed length is zero. `onSuccess` reads both getters once into locals, checks them, and writes only when both pass. The original comment about apply saving asynchronously before the counter moves still holds for the write branch, so it moves inside it. A new comment explains why nothing is written otherwise, and it points at the same "earlier keys stay" behaviour that `onError` describes. Whether or not anything was written, `onSuccess` then reports the keys task as finished. An unusable answer is still a finished request, and the app must not hang on the splash waiting for a better one.

Several edge cases are worth stating. If there are no earlier keys and the answer is unusable, nothing is stored and the keys remain absent, exactly as after an error today. A value of spaces only counts as blank. A report arriving after `onDestroy` has cancelled the request either never comes or increments a counter nobody polls any more, as before. Apart from the one-shot guard, the counting order is unchanged: the apply still happens before the increment when keys are written.

Outside the listener, the only other changes are the new import for `AtomicBoolean`, the flag's field with its comment, its reset in `onCreate`, the two new private methods `terminaKeys` and `keyValida`, and an update to the comment on `ready`. That comment now says the keys task reaches the counter only through the guarded method. The runnable, `onStart`, `onStop`, `goEcraRespectivo` and the database code are left alone. For callers nothing differs: the activity still builds and sets up the same way under Robolectric, and it still goes home once both tasks are done.

A test should pin down three things. First, a success with one null or blank key leaves a previously stored pair untouched in the preferences named by `MyConstants.SHAREDPREFERENCES`. Second, a success with both keys present stores them. Third, invoking the listener twice does not let the splash finish before the database task has counted. The last one needs a way to drive the listener directly, so it probably has to reach the `WS_GetKeys` instance or stub the request layer.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Splash extends Activity {
@@ -39,9 +40,18 @@
 
     /**
      * Counts finished startup tasks: keys fetched and database prepared. The app moves on only
-     * when it reaches 2. Atomic, since the database is prepared on its own thread.
+     * when it reaches 2. Atomic, since the database is prepared on its own thread. The keys task
+     * adds to it only through terminaKeys, so it counts once however many times the request
+     * reports back.
      */
     private final AtomicInteger ready = new AtomicInteger();
+
+    /**
+     * Set the first time the keys request reports back, by success or by error. A second report
+     * from the same request must not move the counter, or the home screen could open while the
+     * database is still being prepared.
+     */
+    private final AtomicBoolean keysTerminadas = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +63,33 @@
 
         // Reset here so a re-created splash counts its own tasks from zero.
         this.ready.set(0);
+        this.keysTerminadas.set(false);
 
         this.ws_getKeys = new WS_GetKeys(this, new ListenerWebserviceResponse(){
             @Override
             public void onSuccess() {
-                // Both keys are written together with apply, which saves asynchronously, before
-                // the counter moves.
-                SharedPreferences.Editor e = Splash.this.sharedPreferences.edit();
-                e.putString(MyConstants.FLIGHTSTATS_APP_ID, ws_getKeys.getFlightstats_appId());
-                e.putString(MyConstants.FLIGHTSTATS_APP_KEY, ws_getKeys.getFlightstats_appKey());
-                e.apply();
-                Splash.this.ready.incrementAndGet();
+                String appId = ws_getKeys.getFlightstats_appId();
+                String appKey = ws_getKeys.getFlightstats_appKey();
+
+                if (keyValida(appId) && keyValida(appKey)) {
+                    // Both keys are written together with apply, which saves asynchronously,
+                    // before the counter moves.
+                    SharedPreferences.Editor e = Splash.this.sharedPreferences.edit();
+                    e.putString(MyConstants.FLIGHTSTATS_APP_ID, appId);
+                    e.putString(MyConstants.FLIGHTSTATS_APP_KEY, appKey);
+                    e.apply();
+                }
+                // Otherwise the answer is unusable: a null would remove the stored key and a blank
+                // one would replace it. Neither is written, so the pair stored by an earlier run
+                // stays, as on error.
+
+                terminaKeys();
             }
 
             @Override
             public void onError(int i, HashMap hashMap) {
                 // The keys stored by an earlier run stay; the app goes on without new ones.
-                Splash.this.ready.incrementAndGet();
+                terminaKeys();
             }
         });
 
@@ -138,6 +158,23 @@
 
     private void doHeavyJob(){
         this.handler.postDelayed(this.runnable, 500);
+    }
+
+    /**
+     * Counts the keys task as done, once only. Later reports from the same request are ignored,
+     * so they cannot stand in for the database task.
+     */
+    private void terminaKeys() {
+        if (this.keysTerminadas.compareAndSet(false, true)) {
+            this.ready.incrementAndGet();
+        }
+    }
+
+    /**
+     * A key is usable only when the service sent some text in it; null or blank is not.
+     */
+    private static boolean keyValida(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
 
